Producing the answer string for a questionnaire does more work than it needs to. Every question and every checked option rebuilds the whole string so far, and each option's button is fetched twice. This runs on every submit and answer check, so the cost grows with the square of the questionnaire's length. The check should do only linear work. The returned string, messages and focus behaviour must stay exactly as they are.

getScore builds its result by concatenating Strings. tmdac starts as "" and then grows with "+=" once for the separator, once for the "QID|" prefix and once for the chosen codes, on every question. Because Java Strings are immutable, each step copies everything built so far. The total work is therefore quadratic in the length of the answer string. Inside each question, tempda grows the same way, with a trailing comma that is trimmed afterwards by substring, which makes another copy. The option loop also calls o.llDa.getChildAt(j) twice for every checked option, once to cast and test isChecked and once more to read the daxx_id tag. getScore is called from the fragments on every submit, and the return-visit fragment calls it again on its own, so this is the path that should stay cheap.

The cure follows directly from the code. tmdac becomes a single StringBuilder that is appended to throughout and turned into a String only in the returned array. The per-question codes go into a second builder. Instead of writing a trailing comma and cutting it off, I put the comma before every code except the first, using the isFinished flag that the loop already keeps, since it is true exactly when an earlier option was checked. The child view is fetched once into a local CompoundButton. I keep tempda as a String after the loop, because the expected-answer check compares it with equals against o.answer, and the tip and message logic should not change. I considered reusing the builder across questions, but a fresh one per question is simpler, and the quadratic cost is gone either way.

The edge cases need care. If the tm_id tag were null, the old code would write "null|". StringBuilder.append of a null String also writes "null", so that stays the same. An option whose daxx_id tag is an empty string still produces its comma under the old code: with checked tags "" and "B", the old trim leaves ",B". I use isFinished rather than the builder's length to decide on a comma, so the new code also gives ",B". When an unanswered or rejected question breaks the loop, the partial string still ends with that question's "QID|", because the prefix is appended before the check. Callers still receive a String as element 0.

Take two questions, QID 7 with B checked and QID 9 with A and C checked. The old lines give "7|B;9|A,C", copying the growing text at every step, and the new lines give the same "7|B;9|A,C" with a single pass of appends. If QID 9 has nothing checked, both versions stop at that question, send "请完成第2题" and return "7|B;9|" with false.

A test should build a few TmEntity objects with checked buttons and pin down the exact strings for one code, several codes, an unanswered question, and a tip question whose answer does not match o.answer. Each case should check the returned flag as well, so that the behaviour is shown to be unchanged.

@@ -273,29 +273,32 @@
 		// question that is unanswered or fails its expected-answer check, it shows a message and
 		// stops, returning a partial string that ends with that question's "QID|".
 		boolean nextFlag = true;// 是否通过检查
-		String tmdac = "";
+		StringBuilder tmdac = new StringBuilder();
 		for (int i = 0; i < tmList.size(); i++) {
 			TmEntity o = tmList.get(i);
 
 			if (i != 0) {
-				tmdac += ";";
-			}
-
-			tmdac += (String) o.tmView.getTag(R.id.tm_id) + "|";
-			String tempda = "";
+				tmdac.append(';');
+			}
+
+			tmdac.append((String) o.tmView.getTag(R.id.tm_id)).append('|');
+			StringBuilder checked = new StringBuilder();
 			boolean isFinished = false;
 			for (int j = 0; j < o.answerBcArr.length; j++) {
 				// Reads the first answerBcArr.length children of the RadioGroup, so those must be
 				// the option buttons in build order; several codes follow that order, as in "A,C".
-				if (((CompoundButton) o.llDa.getChildAt(j)).isChecked()) {
-					tempda += o.llDa.getChildAt(j).getTag(R.id.daxx_id) + ",";
+				CompoundButton cb = (CompoundButton) o.llDa.getChildAt(j);
+				if (cb.isChecked()) {
+					// A comma goes before every code but the first checked one.
+					if (isFinished) {
+						checked.append(',');
+					}
+					checked.append(cb.getTag(R.id.daxx_id));
 					isFinished = true;
 				}
 			}
 
-			if (tempda.length() > 0) {
-				tempda = tempda.substring(0, tempda.length() - 1);
-			}
+			String tempda = checked.toString();
 
 			if (!isFinished) {
 				nextFlag = false;
@@ -316,7 +319,7 @@
 					// ANSWER text, so a multi-select ANSWER must list codes in button order,
 					// comma-joined.
 					if (tempda.equals(o.answer)) {
-						tmdac += tempda;
+						tmdac.append(tempda);
 					} else {
 						nextFlag = false;
 						if (focus) {
@@ -329,14 +332,14 @@
 						break;
 					}
 				} else {
-					tmdac += tempda;
+					tmdac.append(tempda);
 				}
 			}
 		}
 
 		// Element 0 is the answer String; element 1 is a Boolean that is true only when every
 		// question passed.
-		return new Object[] { tmdac, nextFlag };
+		return new Object[] { tmdac.toString(), nextFlag };
 	}
 
 	/**
